The detail screen tests answer confirmation dialogs only with the positive button. A screen that deleted a sticker, cleared the tray or removed the pack although the user said no would go unnoticed. Cover the refusal: turning down each of these three questions must leave the sticker, the tray and the pack stored and the screen open. Losing a user's work here cannot be undone.

The confirm helper takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That is the only answer it can give, so a case built on it shows that saying yes works and nothing about saying no. If the screen acted as soon as the dialog appeared, or wired the same action to both buttons, a test that goes on to confirm would most likely still pass, because the data is meant to disappear anyway.

I want a counterpart named decline that clicks BUTTON_NEGATIVE on the same latest dialog. Giving confirm a button parameter would also work, but the two answers need different endings. After a yes, the test waits for the visible result. After a no, there is no result to wait for, so decline itself waits until the dialog is no longer showing. The button's own listener should then have run before the next step opens another dialog. Calling cancel on the dialog would be simpler, but it would skip the button, which is where a wrongly wired action would sit.

The harder part is proving that nothing happened. Deletes probably reach the database asynchronously, so an assertion made right after a refusal could pass merely because a wrong delete had not finished yet. A fixed sleep would be slow and still a guess. Instead I turn down all three questions first, then confirm the deletion of the sticker in slot 2 and wait for that slot to empty with one sticker left in the adapter. That real delete gives any unwanted one issued earlier time to show itself, and the checks follow it.

Take the pack with s1.webp and s2.webp. Clicking slot 1 and calling confirm removes s1.webp whether or not the negative button is safe, so the present helper cannot tell a good screen from a bad one. In the new case slot 1 is declined and slot 2 confirmed, so the stored list must be exactly s1.webp. If the refusal deleted as well, both stickers would go, and the wait for one remaining sticker would time out or the list comparison would fail. For the tray, a good screen leaves tray.png as the stored file name, whereas a refusal that cleared it would leave something else there.

One case with a single open screen covers the three questions, since each refusal should leave the state the next one needs. It pins down the remaining sticker in the database, slot 1 still being filled, the pack row still existing with its tray file, and the activity not finishing. One thing still has to be checked: that all three dialogs offer a negative button with its own label, as I assume they do. The test looks only at what a refusal does, not at the label.

@@ -97,6 +97,16 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * The counterpart of confirm, under the same rule about following the click. It returns once
+     * the dialog is gone, so the negative button's listener has run before the next step.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     private fun moreMenu(activity: Activity, item: Int) {
         activity.findViewById<View>(R.id.btnMore).performClick()
         // The popup opened by btnMore is found as the application's latest popup window, and the
@@ -167,6 +177,28 @@
     }
 
     @Test
+    fun decliningConfirmationsKeepsStickerTrayAndPack() {
+        storePack(2)
+        val detail = open(2)
+        slot(detail, 1).performClick()
+        decline()
+        slot(detail, 0).findViewById<View>(R.id.tray_image).performLongClick()
+        decline()
+        moreMenu(detail, R.id.delete_button)
+        decline()
+
+        // A refusal has no result to wait for, so one confirmed delete comes last: by the time it
+        // shows, a delete wrongly started by a refusal should show too.
+        slot(detail, 2).performClick()
+        confirm()
+        waitUntil { detail.stickerAdapter.stickers.size == 1 && shown(detail, 2, R.id.empty_state_view) }
+        assertEquals(listOf("s1.webp"), StickerDatabase.invoke(context).stickerDao().selectAllById("p1").map { it.imageFileName })
+        assertFalse(shown(detail, 1, R.id.empty_state_view))
+        assertEquals("tray.png", dao.selectById("p1")!!.trayImageFile)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun renameAndDeleteThroughTheMoreMenu() {
         storePack(2)
         val detail = open(2)
